The five looked-up fields in each risk-detail row (territory, jurisdiction, AOA/AOY ratio, voluntary excess, profession) can show wrong or empty text. When a row is scrolled back into a recycled view, those fields keep the previous row's descriptions until the new responses arrive. If a lookup list has no entry for the row's id, the old text never goes away. Each row should show only its own data: the lookup fields should start blank for every bind. When a list has no matching entry, the field should show the row's stored id, so the value is never silently wrong or missing.

Today onBindViewHolder sets the serial number and starts the five lookups, getTerritory, getJurisdiction, getAOA_AOYRatio, getVolExcessAOA and getProfession. Each lookup only enqueues a Retrofit call and returns. The plain fields are then set straight from the record. Nothing sets the text of the five lookup TextViews during the bind itself. Their text changes only later, inside onResponse, and only when the tag is still the bound record and an entry's id matches the record's id, compared without case.

That leaves two gaps. The first is recycling. A ViewHolder bound to a new position still shows the descriptions written for its old row. The tag check stops late responses for the old row from writing, which is good. But the old text stays on screen until the new row's responses land. If a response never lands (onFailure does nothing), or comes back with no body and shows the alert, the old row's description stays for good next to the new row's figures.

The second gap is a missing match. The comments in the ratio and jurisdiction lookups say so plainly. With no match the text is left unchanged, and the view keeps whatever text it had. A freshly inflated view then probably stays blank. A recycled one shows another row's value. Either way the user cannot tell that the row refers to an id the list does not know.

My plan has two parts. In onBindViewHolder, I clear the five lookup TextViews to an empty string before their requests start. Then in each of the five response handlers, right after the list is parsed, I write a fallback if the tag is still this row. The fallback is the row's own id: getTerritoryId, getJurisdictionId, getAoaAoyId, getVolAccessId or getProfessionalsId. The existing loop then runs unchanged. On a match it replaces that text with the description and breaks. A small private helper turns the id into display text and maps a null id to an empty string, so setText never receives null from the fallback.

I write the fallback before the loop on purpose. The other way would be a matched flag set inside the loop and checked afterwards. That needs the whole loop body rewritten in five places, for the same result. Writing first and letting the match overwrite keeps each loop exactly as it is. Both writes happen in the same main-thread callback, so no frame is drawn between them and the id never flickers on screen.

I clear in onBindViewHolder rather than inside each get method. That keeps the clearing together with the other synchronous writes of the bind. It also makes it obvious that it happens before any request is enqueued. The tag is still set inside each get method, as today. So the order of clear, tag and enqueue does not matter to the identity check.

The fallback write keeps the same tag guard as the description write, textView.getTag() == row. A response for a row whose holder has since been rebound therefore writes neither the id nor the description. I do not change the 401/403 logout path or the no-response alert. In both cases the field now simply stays blank from the clear, instead of showing a previous row's text. The IOException catch around string() also stays. If the read fails, the fallback line never runs, because it comes after fromJson, and the field stays blank.

A Gson result of null, for an empty body, would still throw in the loop, as it does today. Before that point, the new line only reads the tag and the row and sets the text, so it adds no new failure. A list entry with a null id still throws when equalsIgnoreCase is called on it, exactly as before. The fallback would already have been written by then, which if anything is the better state to be left in.

Here are two examples, for a row whose getAoaAoyId() is "2", on a holder that previously showed "Ratio A" for another row. Suppose the ratio list holds an entry with id "2" and description "Ratio B". Today the field reads "Ratio A" until the response arrives, then "Ratio B". With the change it reads "" at bind, then "Ratio B". Now suppose the list has no entry with id "2". Today the field keeps "Ratio A" indefinitely. With the change it reads "" at bind and "2" once the response arrives.

A row whose getTerritoryId() is null behaves differently. The loop can never match it, since equalsIgnoreCase(null) is false. It now ends up as an empty territory field rather than a stale one. A matching id differing only in case, such as "ab" against "AB", still shows the description, because the loop's comparison is unchanged.

Several comments have to change with this. The class header now says the five fields are cleared on each bind and that the record's own id is written when no description matches. The ratio loop comment and the jurisdiction loop comment claimed the text is left unchanged on no match; they now refer to the id written above. The ratio onFailure comment said a failed call changes nothing on screen. It now says the call writes nothing, so the field stays as cleared at bind. The bind comment about the lookups being filled later gains a note about the clearing. The "Same flow as getAOA_AOYRatio" javadocs stay accurate, because all five methods get the same line.

A test should pin down several things. After binding position 1 into a holder that showed position 0, each of the five lookup fields reads "" before any response is delivered. A delivered list with a matching id yields its description, compared without case. A list without a match yields the row's id string. A null row id yields "". A response delivered after the holder was rebound to another record writes nothing into the view. The 401 and 403 responses should still post EventLogout, and other empty-body responses should still show the alert, with the fields left blank.

@@ -1,10 +1,11 @@
 /*
  * Shows one read-only row per risk-detail record, with a 1-based serial number, text fields copied
  * straight from the record, and five fields (territory, jurisdiction, AOA/AOY ratio, voluntary
- * excess, profession) whose text is looked up by id. Each bind starts five Retrofit calls, one per
- * lookup list, each sent with the stored authorization value. Each call tags its TextView with the
- * row's record, parses the JSON list with Gson when the response arrives, and writes the
- * description whose id matches the record's, but only if the view's tag is still that record. A
+ * excess, profession) whose text is looked up by id. Each bind clears those five fields, then
+ * starts five Retrofit calls, one per lookup list, each sent with the stored authorization value.
+ * Each call tags its TextView with the row's record, parses the JSON list with Gson when the
+ * response arrives, and writes the description whose id matches the record's, or the record's own
+ * id when none matches, but only if the view's tag is still that record. A
  * 401 or 403 posts a logout event on EventBus, any other response without a body shows an alert,
  * and network failures are ignored.
  */
@@ -97,6 +98,13 @@
         // Position is 0-based, so the first row (position 0) shows "1".
         int i = position + 1;
         holder.etSrNo.setText("" + i);
+        // A recycled holder still shows the previous row's lookup text, so the five lookup fields
+        // are cleared before their requests start.
+        holder.etTerritory.setText("");
+        holder.etJurisdiction.setText("");
+        holder.etAOA_AOYRatio.setText("");
+        holder.etVolExcess.setText("");
+        holder.etProfession.setText("");
         // These lookups only start requests and return at once; their TextViews are filled later,
         // after the plain fields below have already been set.
         getTerritory(holder.etTerritory, position);
@@ -129,6 +137,14 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Text shown in a lookup field when no list entry matches the row's id: the id itself, or an
+     * empty string when the row has none.
+     */
+    private String unmatchedText(String id) {
+        return id == null ? "" : id;
     }
 
     /**
@@ -186,10 +202,14 @@
                         // string() reads the entire body; if that read throws IOException, the
                         // trace is printed and the view keeps its current text.
                         aoaAoyRatioLists = gson.fromJson(response.body().string(), type);
+                        // The row's own id goes in first, so a list without a matching entry
+                        // still shows something for this row; a match below replaces it.
+                        if (textView.getTag() == row)
+                            textView.setText(unmatchedText(row.getAoaAoyId()));
                         for (AoaAoyRatioList aoaAoyRatioList : aoaAoyRatioLists) {
                             // The tag is compared by reference, not equals(), so only the exact
                             // record object from this bind passes; the loop stops at the first id
-                            // match, and with no match the text is left unchanged.
+                            // match, and with no match the id written above stays.
                             if (textView.getTag() == row && aoaAoyRatioList.getAoaAoyId().equalsIgnoreCase(row.getAoaAoyId())) {
                                 textView.setText(aoaAoyRatioList.getDescription());
                                 break;
@@ -212,7 +232,7 @@
                 }
 
             }
-            // A failed call changes nothing on screen.
+            // A failed call writes nothing, so the field stays as cleared at bind.
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable throwable) { }
         });
@@ -234,6 +254,8 @@
                     Type type = new TypeToken<List<VolAccessList>>(){}.getType();
                     try {
                         volAccessLists = gson.fromJson(response.body().string(), type);
+                        if (textView.getTag() == row)
+                            textView.setText(unmatchedText(row.getVolAccessId()));
                         for (VolAccessList volAccessList : volAccessLists) {
                             // As in the ratio lookup, the tag identity check keeps a late response
                             // from writing into a recycled view.
@@ -277,6 +299,8 @@
                     Type type = new TypeToken<List<ProfessionalsList>>(){}.getType();
                     try {
                         professionalsLists = gson.fromJson(response.body().string(), type);
+                        if (textView.getTag() == row)
+                            textView.setText(unmatchedText(row.getProfessionalsId()));
                         for (ProfessionalsList professionalsList : professionalsLists) {
                             // Writes the first profession whose id matches, and only while the
                             // view still carries this row's record.
@@ -321,6 +345,8 @@
                     Type type = new TypeToken<List<TerritoryList>>(){}.getType();
                     try {
                         territoryList = gson.fromJson(response.body().string(), type);
+                        if (textView.getTag() == row)
+                            textView.setText(unmatchedText(row.getTerritoryId()));
                         // The loop variable shares its name with the TerritoryList type, so inside
                         // the loop TerritoryList refers to the element.
                         for (TerritoryList TerritoryList : territoryList) {
@@ -363,9 +389,11 @@
                     Type type = new TypeToken<List<JurisdictionList>>(){}.getType();
                     try {
                         jurisdictionList = gson.fromJson(response.body().string(), type);
+                        if (textView.getTag() == row)
+                            textView.setText(unmatchedText(row.getJurisdictionId()));
                         for (JurisdictionList jurisdictionLists : jurisdictionList) {
                             // The tag check and first-match break work as in the other lookups;
-                            // when no id matches, the view keeps whatever text it had.
+                            // when no id matches, the row's id written above stays.
                             if (textView.getTag() == row && jurisdictionLists.getJurisdictionId().equalsIgnoreCase(row.getJurisdictionId())) {
                                 textView.setText(jurisdictionLists.getDescription());
                                 break;
